A user attribute built from a single value only takes a Long, a Double or a String. An Integer, a Short, a Byte, a Float or a non-String text value is refused with IllegalArgumentException, although the attribute's fields can hold each of them without loss. Callers must convert by hand first, and a missed conversion shows up only at run time. Such values should be accepted and kept as the equal long, double or string. Booleans and other types must still be refused with the same message, and attributes that can be built today must come out unchanged.

The constructor that takes a single value is strict about the runtime type. It walks a chain of checks: null, Long, String, Double, and then a throw with "User attribute given of un-supported type". An Integer matches none of the checks, so it ends in the throw, and the constructor's own comment names Integer as an example of what is refused. The parameter is a plain Object, so the compiler never warns a caller that writes a literal 5 where 5L is needed.

That strictness does not come from the storage. A long field holds every int, short and byte, and a double field holds every float exactly. The full constructor already relies on the second fact: for valueType 1 it takes a Float and stores its doubleValue(). So one way of building an attribute accepts a float and the other rejects it, with no reason in the code for the difference. I want the single-value route to accept whatever fits one of the three fields without loss.

The main design choice is where the conversion sits. I could add more branches to the existing chain, but each branch assigns all three final fields, two of them to null, so every new type costs another block of near-identical assignments. Instead I split the work in two. A static helper turns the caller's object into null, a Long, a Double or a String, or throws. The constructor then sets each field with one instanceof test against that result. At most one test can match, so at most one field is non-null, which is also what the chain guarantees now.

The alternative is to leave this class alone and have each caller convert. That spreads one rule over many places and leaves the run-time failure for whoever forgets it. The rule belongs next to the fields that limit it, so I keep it here. I also prefer widening the existing constructor to adding overloads per type, because a value that arrives as Object would still resolve to the Object version and still fail.

Take the value Integer 5. Under the present lines it is not null, Long, String or Double, so the constructor throws IllegalArgumentException. Under the new lines the helper returns Long 5, longValue becomes 5, the other two fields are null, and getValue gives back Long 5. The caller does not get an Integer back, and a later equals between that result and an Integer 5 is false. This is worth stating on getValue, so I add a comment there that says which types come out.

Now take Float 1.5f. Today it throws as well; afterwards doubleValue is 1.5. For 0.1f the stored double is 0.10000000149011612, the exact value of that float and not the double closest to 0.1. I considered going through the decimal text to get the prettier number, but the full constructor already widens directly, and the same float should not give two different doubles depending on how the attribute is built. I therefore move that widening into a small helper that both constructors call. For valueType 1 a null floatValue still gives a null doubleValue, and a non-null one gives the same double as before.

For text I accept any CharSequence and store its toString(). An editable text buffer is the typical case: it reads as text to the caller but is not a String. Taking the text at construction also means that later changes to the buffer do not reach the attribute. Any styling such an object carries is dropped, which is right for a plain string field. A String itself is returned untouched by the first check, so it never goes through this conversion.

I leave Boolean out on purpose. Turning true into 1 or into "true" are both plausible, and either choice gives the value a meaning the receiver may not share. The types I add have exactly one faithful reading; a Boolean does not. Character, BigDecimal and the other Number classes are left out for a similar reason, since they are either ambiguous or may not fit. That is why the helper names Integer, Short and Byte instead of accepting every Number: a blanket longValue() on a BigDecimal would silently cut it off. All of these keep the present exception with the present text.

Existing input has to behave exactly as now. Null, Long, Double and String are returned by the helper as the same object, so the fields receive the same references they receive today. The name check still comes first, so an empty name combined with a bad value still fails on the name. The chain's order of checks does not matter, because no object is an instance of two of those classes at once.

The copy constructor passes stored.value straight into the value constructor, so it inherits the wider rule and its comment has to change too. The service stub builds its results through that constructor. Stored values are probably Long, Double or String already, in which case nothing changes for them.

Code that reads the attributes should need no work. UserPropertiesFetcher copies stringValue, longValue and doubleValue into string, long and double entries, and a converted Integer simply appears there as a long. The parcel form is written through UserAttributeCreator from this object, and since no field is added or retyped I expect it to stay the same. The ordering note in getValue also remains true: only the full constructor can set several value fields.

A test should pin down each accepted type by checking all three fields, not only getValue, so that a value landing in the wrong field is caught. Useful cases are Integer.MIN_VALUE, a negative Byte, 0.1f compared with the double that the full constructor gives for type 1, and a StringBuilder that is altered after construction. Next to these, null, Long, Double and String should give the same fields as before, and Boolean.TRUE and a BigDecimal should still throw with the unchanged message. The full constructor deserves one case with type 1 and a null floatValue, where doubleValue must be null even if a double argument is passed.

@@ -3,6 +3,10 @@
  * or string field. It is written to a parcel through UserAttributeCreator. getValue checks the
  * long field, then the double, then the string, and returns the first one that is non-null, or
  * null if all are null.
+ *
+ * An attribute built from a single value also takes the narrower number types and other character
+ * sequences. They are converted to one of the three field types on construction, so readers only
+ * ever meet Long, Double and String.
  */
 package app.measurement.internal;
 
@@ -32,16 +36,12 @@
      * so 1.5f is stored as 1.5. For any other type, doubleValue is kept as given.
      */
     public UserAttribute(int valueType, String name, long timestamp, @Nullable Long longValue, Float floatValue, @Nullable String stringValue, String origin, @Nullable Double doubleValue) {
-        Double converted = null;
         this.valueType = valueType;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (valueType == 1) {
-            if (floatValue != null) {
-                converted = Double.valueOf(floatValue.doubleValue());
-            }
-            this.doubleValue = converted;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -50,17 +50,18 @@
     }
 
     /**
-     * Copies a stored attribute through the value constructor, so the stored value must be null,
-     * Long, String or Double.
+     * Copies a stored attribute through the value constructor, so the stored value must be null or
+     * of a type which that constructor accepts, and it is converted in the same way.
      */
     public UserAttribute(StoredUserAttribute stored) {
         this(stored.name, stored.timestamp, stored.value, stored.origin);
     }
 
     /**
-     * Builds a type-2 attribute from one value of type Long, String or Double. A null value leaves
-     * all three value fields null. Any other type, such as Integer, throws
-     * IllegalArgumentException.
+     * Builds a type-2 attribute from one value. A Long, Double or String is kept as given. An
+     * Integer, Short or Byte is kept as the equal Long, a Float as the equal Double, and any other
+     * CharSequence as its text at the time of the call. A null value leaves all three value fields
+     * null. Any other type, such as Boolean, throws IllegalArgumentException.
      */
     public UserAttribute(String name, long timestamp, @Nullable Object value, String origin) {
         RequestHelper.checkNotEmpty(name);
@@ -68,27 +69,47 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object fieldValue = toFieldValue(value);
+        this.longValue = fieldValue instanceof Long ? (Long) fieldValue : null;
+        this.doubleValue = fieldValue instanceof Double ? (Double) fieldValue : null;
+        this.stringValue = fieldValue instanceof String ? (String) fieldValue : null;
     }
 
+    /**
+     * Converts a value to the field type that holds it without loss. The result is null, a Long, a
+     * Double or a String. Types with no single faithful reading are refused.
+     */
+    @Nullable
+    private static Object toFieldValue(@Nullable Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        // Not every Number: a BigDecimal, for one, could be cut off by longValue().
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /** Keeps the exact value of the float, so 0.1f does not become the double 0.1. */
+    @Nullable
+    private static Double widenFloat(@Nullable Float floatValue) {
+        if (floatValue == null) {
+            return null;
+        }
+        return Double.valueOf(floatValue.doubleValue());
+    }
+
+    /**
+     * Returns the value as a Long, Double or String, or null if there is none. A value that was
+     * converted on construction comes back in its converted type, so an Integer returns as a Long.
+     */
     @Nullable
     public final Object getValue() {
         // The order matters only after the full constructor, which can set several value fields;
